The tests for the after-indicator-calculate rules repeat the same idioms inline, which makes them harder to read than needed. The unique-day expression is copied into each test, and so is the update that disables the rules. The mark row is fetched twice by hand. `StandInRecorder` and `ILocaleString` are written with their full package names at every use. An absent mark is checked with `assertEquals(null, …)`. The tests should read as plain statements of intent while keeping every check, the per-run day and the guarantee that the rules are disabled even when the command fails.

Both tests start by building a day string inline as "2" plus `100 + (int) (ID.genLongId() % 800)` plus "0101". The first test carries a long comment explaining it, and the second test repeats the same expression with no comment at all. A reader of the second test has to find the first one to learn why the day looks like that. The expression is the same in both places and it does one job: give each run its own day so the command sees that run's collect rows. I want that job to have a name. I will move the expression into a small private static helper that returns the string, and move the explanation into its javadoc, keeping the worked example.

The value does not change. For an id remainder of 23 the old inline code gives "2" + 123 + "0101" = "21230101", and the helper returns exactly the same string. Each test still calls it once, so each test still gets its own day.

The finally blocks are the second repeated idiom. The first test disables two rules with `UPDATE t_evt_rule SET fstatus = '0' WHERE fid IN (?, ?)` and a hand-built `new Object[] { failure, timeout }`. The second test disables one rule with the same statement written as `WHERE fid = ?`. These are two spellings of "turn these rules off", and the file header already promises that the rules are disabled in finally blocks.

I will write a varargs `disable(long... rules)` helper. It builds the placeholder list with `String.join(", ", Collections.nCopies(rules.length, "?"))` and boxes the ids with `Arrays.stream(rules).boxed().toArray()`. For `disable(failure, timeout)` the statement becomes `... WHERE fid IN (?, ?)` with the two ids, the same SQL as today. For `disable(failure)` it becomes `... WHERE fid IN (?)`, which selects the same row as `fid = ?`.

I prefer a single IN statement over looping one UPDATE per rule. The loop would look simpler, but if the first UPDATE threw, the second rule would stay enabled. The current single statement does not have that weakness, and I do not want to add it. The calls stay inside the existing finally blocks, so the "even if the command throws" comment remains true.

The third idiom is reading the mark. `dealOption` fetches the rows of `t_evt_abnormalsubs` for a subscription and takes `fdealoption` from the first row, or null when there is none. The first test then repeats the lookup by hand to read `fregularid`: `EvtTestData.rows("t_evt_abnormalsubs", "fsubscriptionid", high).get(0).get("fregularid")`. The table and column names end up spelled twice, and the "first row" rule lives in two places.

I will add a `mark(long sub)` helper that returns the first mark row, or null when there is none, and rebuild `dealOption` on top of it. `dealOption` returns null when `mark` returns null, and the deal option otherwise, so its callers see the same values. The `fregularid` assertion becomes `((Number) mark(high).get("fregularid")).longValue()`.

If `high` had no mark, the old line would throw an IndexOutOfBoundsException and the new one a NullPointerException. Either way the test fails. The deal-option assertion just before it already fails first in that case, with a clearer message.

`assertEquals(null, dealOption(low))` becomes `assertNull(dealOption(low))`. This is the JUnit idiom for that check and it is exactly as strict: `low` fails 1 of 10 runs, a rate of 0.1, so it must still have no mark. The accompanying comment stays as it is. This needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports.

The last idiom is the fully qualified names in the alarm check. `kd.bos.framework.StandInRecorder.CALLS` is written out four times: once for `before` and three times in the synchronized block. The cast to `kd.bos.dataentity.entity.ILocaleString` is also written in full inside the lambda. Nothing in the file clashes with either simple name, so ordinary imports are the clearer form. I will add them in package order among the existing `kd.bos` imports: `ILocaleString` between `kd.bos.bec.engine.EvtTestData` and `kd.bos.db.DB`, and `StandInRecorder` between `kd.bos.db.DBRoute` and `kd.bos.id.ID`.

Everything else in that block stays as it is. The block still locks on `CALLS`, still searches only `subList(before, size)`, and still filters on "bizservice" at index 0, takes index 1 as the inner array, matches "sendAlarmMessage" at index 3, and checks that the fourth argument at index 4 contains "sub_" plus the subscription id. I also considered declaring a typed local for `CALLS`. I leave it out because the declared element type of the list would have to be assumed, and the imports alone remove the noise.

The new imports are `java.util.Arrays` and `java.util.Collections` for the placeholder helper, `assertNull`, `ILocaleString` and `StandInRecorder`. Every call they enable is either standard library or already used by this file: `EvtTestData.rows`, `DB.execute` with an Object array, `ID.genLongId`, and `StandInRecorder.CALLS`.

No check is dropped or loosened. Both tests still assert the same deal options, the same rule id in `fregularid`, the same absent mark for `low`, and the same alarm text. Both still run the command for a per-run day and still disable every rule they insert, in a finally block. The file's header comment and the test comments stay accurate. The only comment that moves is the day explanation, which now sits on the helper that does the work. What I would want the tests to keep pinning down is unchanged: a failure rate above the rule marks with `noRetry` and records the rule id, an overtime rate over the rule marks with `isolateSlowqueue`, a low failure rate leaves no mark, and a marked subscription produces an alarm naming it.

@@ -8,21 +8,35 @@
 package kd.bos.bec.engine.devops.rule.calculate.cmd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 import kd.bos.bec.engine.EvtTestData;
+import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.framework.StandInRecorder;
 import kd.bos.id.ID;
 import kd.bos.workflow.EngineTestSupport;
 
 /** The rules run after the day's indicators are counted: a failure rate or time-out rate that reaches a rule marks the subscription. */
 class AfterIndicatorCalculateRuleCmdTest {
+
+	/**
+	 * Builds a day string from "2", a number from 100 to 899, and "0101"; for example, an id
+	 * remainder of 23 gives "21230101". Each run gets its own day, so the command sees this
+	 * run's collect rows.
+	 */
+	private static String uniqueDay() {
+		return "2" + (100 + (int) (ID.genLongId() % 800)) + "0101";
+	}
 
 	/**
 	 * Makes a subscription on a service named "x" with an empty config, stores one collect row for
@@ -49,19 +63,32 @@
 	}
 
 	/**
+	 * Returns the subscription's mark row, or null when it has none.
+	 */
+	private static Map<String, Object> mark(long sub) {
+		List<Map<String, Object>> marked = EvtTestData.rows("t_evt_abnormalsubs", "fsubscriptionid", sub);
+		return marked.isEmpty() ? null : marked.get(0);
+	}
+
+	/**
 	 * Returns the deal option of the subscription's mark, or null when it has none.
 	 */
 	private static Object dealOption(long sub) {
-		List<Map<String, Object>> marked = EvtTestData.rows("t_evt_abnormalsubs", "fsubscriptionid", sub);
-		return marked.isEmpty() ? null : marked.get(0).get("fdealoption");
+		Map<String, Object> mark = mark(sub);
+		return mark == null ? null : mark.get("fdealoption");
+	}
+
+	/**
+	 * Disables the given rules in one statement, so they stop applying once the test ends.
+	 */
+	private static void disable(long... rules) {
+		String placeholders = String.join(", ", Collections.nCopies(rules.length, "?"));
+		DB.execute(DBRoute.workflow, "UPDATE t_evt_rule SET fstatus = '0' WHERE fid IN (" + placeholders + ")", Arrays.stream(rules).boxed().toArray());
 	}
 
 	@Test
 	void failureRateAndTimeOutsOverTheRulesGetTheirActions() {
-		// Builds a day string from "2", a number from 100 to 899, and "0101"; for example, an id
-		// remainder of 23 gives "21230101". Each run gets its own day, so the command sees this
-		// run's collect rows.
-		String day = "2" + (100 + (int) (ID.genLongId() % 800)) + "0101";
+		String day = uniqueDay();
 		// high fails 6 of 10 runs, a rate of 0.6 against the rule's 0.5 with 10 runs over the base
 		// count of 5; low fails 1 of 10, a rate of 0.1.
 		long high = collected(day, 6, 4, null);
@@ -74,40 +101,40 @@
 			EngineTestSupport.start().getManagementService().executeCommand(new AfterIndicatorCalculateRuleCmd(day));
 		} finally {
 			// Disables the rules even if the command throws.
-			DB.execute(DBRoute.workflow, "UPDATE t_evt_rule SET fstatus = '0' WHERE fid IN (?, ?)", new Object[] { failure, timeout });
+			disable(failure, timeout);
 		}
 
 		assertEquals("noRetry", dealOption(high));
 		// The mark records the id of the rule that set it in fregularid.
-		assertEquals(failure, ((Number) EvtTestData.rows("t_evt_abnormalsubs", "fsubscriptionid", high).get(0).get("fregularid")).longValue());
+		assertEquals(failure, ((Number) mark(high).get("fregularid")).longValue());
 		assertEquals("isolateSlowqueue", dealOption(slow));
 		// A failure rate of 0.1 is below the rule, so low has no mark.
-		assertEquals(null, dealOption(low));
+		assertNull(dealOption(low));
 	}
 
 	/** A subscription the rules mark is told of in an alarm message naming it. */
 	@Test
 	void markedSubscriptionIsNotified() {
-		String day = "2" + (100 + (int) (ID.genLongId() % 800)) + "0101";
+		String day = uniqueDay();
 		long high = collected(day, 6, 4, null);
 		long failure = rule("failureRate", "noRetry", 100001, "{\"failureRate\":0.5,\"baseCount\":5}");
 		// Remembers where the recorded calls end, so only calls made by this command are searched.
-		int before = kd.bos.framework.StandInRecorder.CALLS.size();
+		int before = StandInRecorder.CALLS.size();
 		try {
 			EngineTestSupport.start().getManagementService().executeCommand(new AfterIndicatorCalculateRuleCmd(day));
 		} finally {
-			DB.execute(DBRoute.workflow, "UPDATE t_evt_rule SET fstatus = '0' WHERE fid = ?", new Object[] { failure });
+			disable(failure);
 		}
 
 		boolean notified;
 		// Read under the list's lock. Among bizservice calls, the method name is at index 3 and
 		// the method arguments at index 4. The fourth of those arguments is the localized text,
 		// which must contain "sub_" followed by the subscription id.
-		synchronized (kd.bos.framework.StandInRecorder.CALLS) {
-			notified = kd.bos.framework.StandInRecorder.CALLS.subList(before, kd.bos.framework.StandInRecorder.CALLS.size()).stream()
+		synchronized (StandInRecorder.CALLS) {
+			notified = StandInRecorder.CALLS.subList(before, StandInRecorder.CALLS.size()).stream()
 					.filter(c -> "bizservice".equals(c[0])).map(c -> (Object[]) c[1])
 					.filter(c -> "sendAlarmMessage".equals(c[3]))
-					.anyMatch(c -> ((kd.bos.dataentity.entity.ILocaleString) ((Object[]) c[4])[3]).getLocaleValue().contains("sub_" + high));
+					.anyMatch(c -> ((ILocaleString) ((Object[]) c[4])[3]).getLocaleValue().contains("sub_" + high));
 		}
 		assertTrue(notified);
 	}
